Selecting things inside the software project tree gives inconsistent and sometimes harmful results. Any selected file is taken as the project info file, so an edit or add version action can write the serialized project over an unrelated file. Looking up the version of a folder at the project root other than the software project folder throws a ClassCastException. Version lookup also accepts folders nested elsewhere that the project file lookup rejects. Project file lookup and version lookup should agree on what a selection means. A file inside a version folder should lead to that version and to the shared project-info.xml.

Three places interpret the first selected element: `getProjectFile`, `validProjectFolder` and `getProjectVersion`. They use different rules. `getProjectFile` returns any selected `IFile` exactly as it is, with no check on its name, its location or whether it exists. For folders it calls `validProjectFolder`, which compares project-relative paths. After that it decides between the software project folder and a version folder by comparing bare names. `getProjectVersion` never calls `validProjectFolder`. It compares only names, and it casts `folder.getParent()` to `IFolder` without checking.

The file case is the most dangerous. The subclasses that add and edit versions get the project file from `getProjectFile` and hand it to `showVersionDialog`. When the user presses OK, that method serializes the project with `SpqrProjectFiles.writeSoftwareProject` and calls `setContents` on the file it received. Suppose someone selects `software project/1.0/notes.txt` and runs the action. Today that text file is the "project file". It is probably parsed as project XML and fails, or it is overwritten with the project. A file that lives inside a version folder should instead point to the project and the version that folder stands for.

The cast is the second problem. A folder at the project root such as `src` has an `IProject` as its parent, not an `IFolder`. In `getProjectVersion` the name `src` differs from "software project", so `(IFolder)folder.getParent()` runs and throws a ClassCastException. In `getProjectFile` the same selection is caught, because `validProjectFolder` sees that neither `src` nor the empty path of its parent is "software project". It logs and returns null. So one selection gives a clean null from one method and an exception from the other.

The third problem is that the two methods can disagree. A folder at `docs/software project/1.0` passes the name test in `getProjectVersion` and yields the version `1.0`, while `getProjectFile` rejects it because the parent's relative path is `docs/software project`. The version is then looked up in a project read from elsewhere, or the file comes back null while the version does not. Callers such as the edit and remove actions ask for both and assume they describe the same thing.

The root cause is that the rule "this is the software project folder" and the rule "this is a version folder" are spelled out separately in each method, and in two different ways. I want each rule to exist once. One private helper will answer whether a container is the software project folder at the project root, by comparing its project-relative path and requiring it to be an `IFolder`. A second helper will answer whether a folder is a version folder, meaning its parent satisfies the first rule. `validProjectFolder` then becomes the disjunction of the two. It keeps its protected signature and exact behaviour: a folder whose own path is "software project" or whose parent's path is "software project" is valid, and nothing else is.

With the helpers in place, `getProjectFile` stops comparing names in its folder branch. If the folder is not the software project folder, it asks whether it is a version folder and moves up to the parent when it is. I keep the existing else branch that logs `notvalidversion` and nulls the folder. Once `validProjectFolder` has passed it cannot be reached, but it keeps the method safe if the validity rule ever widens. Comparing paths instead of names also fixes an odd case. Under the old code, a version folder that is itself called "software project" was treated as the root, and `project-info.xml` was looked for inside it. Now it is resolved to its parent like any other version.

For a selected file I considered checking that its name is `project-info.xml` and its parent is the software project folder, and returning null otherwise. That would stop the overwrite, but a file inside a version folder would still give neither a file nor a version. I prefer to treat a file as the folder that holds it. The file selection becomes its parent container when that parent is an `IFolder`, and null otherwise. The existing folder branch then does the rest. The info file itself resolves to the software project folder and then back to the same `project-info.xml`. A file in a version folder resolves to the shared info file. A file anywhere else fails `validProjectFolder` and is logged like an invalid folder. A file sitting directly in the project root has an `IProject` parent and quietly yields null. To let the file case fall through, the `else if` on the folder branch becomes a plain `if`. Holding the parent needs `IContainer`, so I add that import.

`getProjectVersion` gets the same treatment. A selected file becomes its parent, and a folder names a version only when it is a version folder by the shared helper. The folder name is still passed to `project.getVersion`, as before. The null check at the top stays. The ClassCastException goes away because the helper checks `instanceof IFolder` on the parent instead of casting.

Here are two worked examples. For `src` at the project root, the present code makes `getProjectFile` log and return null, and makes `getProjectVersion` throw. The new code makes both return null, and `getProjectFile` still logs `notvalidfolder`. For the file `software project/1.0/notes.txt`, the present `getProjectFile` returns `notes.txt` itself and `getProjectVersion` returns null, because a file is not an `IFolder`. The new `getProjectFile` returns `software project/project-info.xml` if it exists, and `getProjectVersion` returns the version named `1.0`.

Callers will notice some differences, and the javadoc should say so. A selected file is no longer returned as is. Selecting a file inside a version folder now gives a version to the edit and remove actions, where before it gave null. Nested folders that only look like the software project structure no longer give a version. Apart from a version folder named "software project", folder selections that were already valid produce exactly the same file and version as today. The IProject branch is untouched and still goes through the folder checks, so its comment stays true. The old comment saying a selected file is returned without checks becomes false and has to be rewritten.

`showVersionDialog` needs no change for this purpose. It writes to whatever file it receives, and the fix is to make sure that file is the right one.

A test should pin down several things. Selecting the root `software project` folder, a version folder, the `project-info.xml` file and a file inside a version folder should all resolve to the same info file. The last two should also resolve to the correct version where one applies. A root-level folder other than the software project folder, and a root-level file, should give null from both methods without an exception. A folder such as `docs/software project/1.0` should give null from both methods. A version folder named "software project" directly under the real one should resolve to the outer `project-info.xml`. A missing info file should still give null with the existing log entry.

This keeps the work to one purpose. The two lookups share a single definition of the software project structure, so a selection can never produce a project file and a version that disagree, and a stray file can never be treated as the project info file and overwritten.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -52,10 +53,14 @@
     }
     if (selection instanceof IFile)
     {
-      // A selected file is returned as is, without checking its name or existence.
-      file = (IFile)selection;
-    }
-    else if (selection instanceof IFolder)
+      // A selected file stands for the folder that holds it: the project info file itself, or any
+      // file inside a version folder, leads to the one shared project-info.xml. A file outside the
+      // software project structure gives null instead of being taken as the info file, so it is
+      // never overwritten with the serialized project.
+      IContainer container = ((IFile)selection).getParent();
+      selection = (container instanceof IFolder) ? container : null;
+    }
+    if (selection instanceof IFolder)
     {
       IFolder folder = (IFolder)selection;
       // Only the software project folder at the project root, or a direct child of it, is
@@ -67,14 +72,14 @@
       }
       else
       {
-        if (!folder.getName().equals("software project"))
+        if (!isSoftwareProjectFolder(folder))
         {
-          // A version folder is resolved to its parent, so selecting any version finds the one
-          // shared project-info.xml.
-          IFolder parent = (IFolder)folder.getParent();
-          if (parent.getName().equals("software project"))
+          // A version folder is resolved to its parent, so selecting any version, or any file in
+          // it, finds the one shared project-info.xml. Paths are compared rather than names, so a
+          // version folder that happens to be named software project is still resolved.
+          if (isVersionFolder(folder))
           {
-            folder = parent;
+            folder = (IFolder)folder.getParent();
           }
           else
           {
@@ -107,23 +112,41 @@
    */
   protected boolean validProjectFolder(IFolder folder)
   {
+    return isSoftwareProjectFolder(folder) || isVersionFolder(folder);
+  }
+
+  /**
+   * Check the container is the software project folder
+   * 
+   * @param container the container to check
+   * @return <code>true</code> if the container is a folder named
+   *         software project at the project root
+   */
+  private boolean isSoftwareProjectFolder(IContainer container)
+  {
     // Compares project-relative paths, so the folder must sit at the project root, not merely be
     // named software project.
-    String fPath = folder.getProjectRelativePath().toString();
-    if (fPath.equals("software project"))
-    {
-      return true;
-    }
-    fPath = folder.getParent().getProjectRelativePath().toString();
-    if (fPath.equals("software project"))
-    {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Obtain the project version from the selected elements
+    return (container instanceof IFolder)
+           && container.getProjectRelativePath().toString().equals("software project");
+  }
+
+  /**
+   * Check the folder is a version folder
+   * 
+   * @param folder the folder to check
+   * @return <code>true</code> if the folder is a direct child of
+   *         the software project folder
+   */
+  private boolean isVersionFolder(IFolder folder)
+  {
+    // The parent of a folder at the project root is the project itself, which never matches.
+    return isSoftwareProjectFolder(folder.getParent());
+  }
+
+  /**
+   * Obtain the project version from the selected elements.
+   * A direct child of the software project folder, or a file
+   * inside one, selects the version of the same name.
    * @param project 
    * 
    * @return the project version or <code>null</code> if it
@@ -137,17 +160,20 @@
       return null;
     }
     IProjectVersion version = null;
+    if (selection instanceof IFile)
+    {
+      // A file inside a version folder selects that version, as it does in getProjectFile().
+      selection = ((IFile)selection).getParent();
+    }
     if (selection instanceof IFolder)
     {
       IFolder folder = (IFolder)selection;
-      if (!folder.getName().equals("software project"))
-      {
-        IFolder parent = (IFolder)folder.getParent();
-        if (parent.getName().equals("software project"))
-        {
-          // The folder name is used as the version name.
-          version = project.getVersion(folder.getName());
-        }
+      // Only a direct child of the software project folder at the project root is a version
+      // folder; getProjectFile() applies the same test, so both agree on the selection.
+      if (isVersionFolder(folder))
+      {
+        // The folder name is used as the version name.
+        version = project.getVersion(folder.getName());
       }
     }
     return version;
